Unmuting a MediaPlayer, AudioTrack or SimpleExoPlayer through the mute helper always sends it to full volume. An app that wants playback quieter than that loses its level on every mute and unmute round trip.

Let the app choose one process-wide level, as a fraction from 0 to 1, that unmuting these three sinks goes to. It should also be possible to apply a new level to a playing sink at once, while a muted one stays silent. Out-of-range values are clamped and NaN is ignored. Without a chosen level, unmuting still gives full volume. IMuteable sinks keep deciding their own volume.

The helper keeps a process-wide mute flag, and its unmute overloads for concrete players do two things: they clear the flag and then push a volume to the sink. The volume is fixed. For a MediaPlayer and for a SimpleExoPlayer it is the literal 1f, and for an AudioTrack it is whatever AudioTrack.getMaxVolume returns. Nothing in those three methods asks what level the app wants while sound is on, so unmuting always means as loud as possible.

That hurts any app that plays below full volume. Suppose it has put a MediaPlayer at 0.4 and the user mutes and then unmutes. Today unmute(mediaPlayer) passes 1f, so the sound comes back at 1.0 instead of 0.4. The app can only correct this by setting the volume again after every unmute, and between the two calls the sink is at full volume. The helper is where the jump is produced, so it is the right place to hold the wanted level.

One tempting alternative is to remember the last volume that passed through the helper and restore it on unmute. I don't want that, because not every volume is a lasting preference. VideoPlayerView passes MuteHelper.DUCK_VOLUME to its own setVolume, which is a temporary dip, and ExoWrapper calls MuteHelper.trySetVolume(player, volume) with a level I can't classify. Recording such values would let a brief duck become the level that a later unmute restores. It would also change results for callers that never asked for the feature. An explicit setting avoids both problems.

Another option is an unmute overload that takes a volume argument. That pushes the level back onto each call site, and every place that unmutes would have to know it and agree on it. The mute flag is already static and shared by every player in the process, so a level stored beside it follows the same model: set it once, and every later unmute of these three sink types uses it. The cost is the same as for the flag, namely that two players can't have different levels. I accept that here.

So I add a static unmutedVolume that starts at 1f, with a getter and a setter. The three unmute overloads read it in place of their fixed values. For MediaPlayer and SimpleExoPlayer the level is the gain. AudioTrack states its own range, so I treat the level as a position between getMinVolume and getMaxVolume. With a range of 0 to 1, a level of 0.4 gives 0.4, where the present line gives 1.0. With the default level of 1 the formula yields the maximum for that range, so existing callers hear no difference.

Storing the level isn't enough for a volume slider, since the sink would change only at the next unmute. I therefore add one overload of the setter per sink type, which stores the level and then applies it. It must respect the mute flag: moving the slider while muted should not make the player audible. If the flag is set, only the stored value changes and the sink is left alone. With the flag set and a call for 0.3, the MediaPlayer receives nothing, and the following unmute sends 0.3. With the flag clear, 0.3 goes out immediately.

Input needs a rule, because the value will probably come from user interface arithmetic. I clamp to 0 through 1, so 1.5 is stored as 1 and -0.2 as 0. NaN would pass straight through Math.min and Math.max, so the setter returns early and keeps the previous level. The sink overloads then apply that kept level, which is harmless. A level of 0 is allowed: unmuting then gives silence although the flag says unmuted, which is what was asked for. A null sink still stores the level, matching the way the flag changes even when the sink is null.

IMuteable is different. The helper tells such an object to unmute, and the object decides what that means. I don't extend the level to it directly, since forcing a volume after unmute would override that decision. Implementations that route back into the concrete overloads pick the level up anyway; VideoPlayerViewNativeBasic calls MuteHelper.unmute(mMediaPlayer) and probably behaves this way. Others, such as the software renderer, probably need their own support, and that still has to be checked. The setter's comment should state this limit.

The header comment describes the flag as the only shared state, so it gains a sentence about the level. The new field has the same threading limits as the flag: it is neither volatile nor synchronized. I keep it that way, because making only one of the two safe would suggest a guarantee that the class does not give.

Tests should first pin the default: unmuting each of the three sinks without choosing a level gives 1, or the maximum for an AudioTrack. Then, with 0.4 chosen, unmute should send 0.4 on both MediaPlayer channels. Further cases are a level set while muted reaching the sink only at unmute, clamping at both ends, NaN leaving the level alone, and a null sink still storing it. Since the state is static, each test has to put the level back to 1 and clear the flag, or the cases will affect one another.

@@ -3,7 +3,8 @@
  * Android MediaPlayer or AudioTrack, or an ExoPlayer SimpleExoPlayer. The mute and unmute
  * overloads update the flag first and then forward to the sink, so the flag changes even when the
  * sink is null. setCurrentMuteState copies the stored flag onto a sink without changing it, so a
- * player created after the user muted can start silent.
+ * player created after the user muted can start silent. Next to the flag it keeps one process-wide
+ * level that unmuting a MediaPlayer, AudioTrack or SimpleExoPlayer goes to, full volume by default.
  */
 package com.akamai.amp.media.mute;
 
@@ -23,6 +24,12 @@
      */
     private static boolean isMuted = false;
 
+    /**
+     * Fraction from 0 to 1 that the player overloads of unmute apply. Shared by the whole process
+     * in the same way as isMuted.
+     */
+    private static float unmutedVolume = 1f;
+
     public static boolean isMuted() {
         return isMuted;
     }
@@ -33,6 +40,22 @@
 
     public static void unmute() {
         isMuted = false;
+    }
+
+    public static float getUnmutedVolume() {
+        return unmutedVolume;
+    }
+
+    /**
+     * Stores the level for later unmute calls without touching any sink. Values outside 0 to 1 are
+     * clamped and NaN is ignored. An IMuteable still chooses its own volume when it is unmuted.
+     */
+    public static void setUnmutedVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        unmutedVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     public static void mute(IMuteable muteable) {
@@ -101,7 +124,17 @@
 
     public static void unmute(MediaPlayer mediaPlayer) {
         unmute();
-        trySetVolume(mediaPlayer, 1f);
+        trySetVolume(mediaPlayer, unmutedVolume);
+    }
+
+    /**
+     * Stores the level and applies it at once, unless muted: then it waits for the next unmute.
+     */
+    public static void setUnmutedVolume(MediaPlayer mediaPlayer, float volume) {
+        setUnmutedVolume(volume);
+        if (!isMuted) {
+            trySetVolume(mediaPlayer, unmutedVolume);
+        }
     }
 
     public static void mute(AudioTrack audioTrack) {
@@ -113,7 +146,22 @@
 
     public static void unmute(AudioTrack audioTrack) {
         unmute();
-        trySetVolume(audioTrack, AudioTrack.getMaxVolume());
+        trySetVolume(audioTrack, getUnmutedGain());
+    }
+
+    public static void setUnmutedVolume(AudioTrack audioTrack, float volume) {
+        setUnmutedVolume(volume);
+        if (!isMuted) {
+            trySetVolume(audioTrack, getUnmutedGain());
+        }
+    }
+
+    /**
+     * Maps the stored level onto the gain range of AudioTrack.
+     */
+    private static float getUnmutedGain() {
+        float minVolume = AudioTrack.getMinVolume();
+        return minVolume + (AudioTrack.getMaxVolume() - minVolume) * unmutedVolume;
     }
 
     public static void mute(SimpleExoPlayer simpleExoPlayer) {
@@ -123,7 +171,14 @@
 
     public static void unmute(SimpleExoPlayer simpleExoPlayer) {
         unmute();
-        trySetVolume(simpleExoPlayer, 1f);
+        trySetVolume(simpleExoPlayer, unmutedVolume);
+    }
+
+    public static void setUnmutedVolume(SimpleExoPlayer simpleExoPlayer, float volume) {
+        setUnmutedVolume(volume);
+        if (!isMuted) {
+            trySetVolume(simpleExoPlayer, unmutedVolume);
+        }
     }
 
     /**
